Refreshing the app list redraws every row at once, even when only one app's player count or description changed or a few apps were added. Users see the whole list flash with no insert or change animation, and there is no way to add a further page without resetting everything. A second problem shows up on reuse: a recycled row keeps the previous app's name, description or player count when the new app has no value for it. We want list updates to touch only the rows that changed, a way to add apps at the end, and rows that show exactly their current app's texts.

Today setData assigns the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot run insert, remove or change animations, because it is told nothing about what happened. For a store list that is refreshed often, for example to update player counts, the whole screen redraws for what is usually a change to one or two rows. Adding more apps at the bottom has the same cost, because the only way in is that same full reset.

There is also a rebinding weakness in bindItem. Each field is written only when it has a value. The name is skipped when StringUtil.isEmpty is true, the remark likewise, and the player count when num is null. When the app is null, nothing is written at all. Because RecyclerView reuses row views, a row that last showed an app with remark "foo" and is then bound to an app with an empty remark keeps showing "foo". The same happens to the name and to the "万人在玩" line. This is already a bug under the full refresh. It matters more once only changed rows are rebound, because a row whose remark has just become empty is exactly the row that gets rebound, and it would keep the stale text.

For the partial refresh I use DiffUtil. It ships in the same recyclerview support library as RecyclerView.Adapter, so it adds no dependency. A small static DiffUtil.Callback compares the list being shown with its replacement. Apps count as the same item when their names match. Only name, imgUrl, remark and num are known on AppStoreEntity, and of these the name is the nearest thing to an identity. Contents count as the same when imgUrl, remark and num all match. A null entry matches only another null. Equality goes through a null-tolerant helper that takes Object values. That way the check works whatever type num has, since the adapter only ever compares it with null and concatenates it. DiffResult.dispatchUpdatesTo(this) then sends precise insert, remove, move and change notifications.

I considered a hand-written comparison of the two lists, or an equals override on AppStoreEntity. The first repeats what DiffUtil already does, without the move detection. The second touches an entity class that other code probably relies on. A callback private to the adapter keeps the comparison rules local to the one place that needs them.

There is one trap. The presenter builds the adapter with its own apps list, and it probably keeps that list and may mutate it and then call setData with the same instance. In that case the old and new lists are one object, and the diff would find nothing to do. So when the argument is the very list already held, setData falls back to notifyDataSetChanged, which is what happens today. Only a genuinely new list goes through the diff. A related limit is a new list holding the same entity objects mutated in place. The diff then sees equal contents and does not rebind them. I note this in the setData comment rather than guard against it, because detecting it would need copies of every entity.

Null handling in the callback is deliberate. The constructor accepts whatever list the presenter passes. If that is null and the adapter has not been drawn yet, a later setData should still work, so both size methods treat a missing list as empty. I do not otherwise change what a null list does. getItemCount still calls apps.size(), and its comment saying the list must be non-null stays true.

For paging I add appendData. It adds the given apps after the current ones and calls notifyItemRangeInserted from the old size for the number added. A null or empty page returns without doing anything, so a last page with nothing in it needs no special case in the caller. The appended apps go into the adapter's list object, which may be the presenter's own list. That matches how the presenter already shares the list with the adapter.

bindItem changes so that every text view is written on each bind. The name view gets the name, or an empty string when it is empty. The remark works the same way. The player count view gets num plus the suffix, or an empty string when num is null. When the app itself is null, all three texts are cleared. The suffix text and the format stay as they are: a num of 12 still gives "12万人在玩". The inline comment that said a null num writes nothing is now false, so it changes to say the line is cleared. The icon keeps its current handling, loading only when imgUrl is non-empty. Clearing it would need an API on LoaderImageView that this class does not call today, so I leave that alone rather than guess. The download listener is still created fresh on each bind, so a row changed by the diff gets a listener for the app it now shows.

A worked example. Suppose the shown list is A (name "a", num 12) and B (name "b"), and setData receives a new list with A (name "a", num 13), B unchanged, and C (name "c"). Today all three rows rebind with no animation. With the change, the callback finds A the same item with changed contents, B unchanged, and C new. RecyclerView gets a change for position 0 and an insert at position 2. Only row 0 rebinds, now showing "13万人在玩", and row 2 is bound for the first time.

A second example. A row last showed an app whose remark was "foo", and it is recycled for an app whose remark is empty and whose num is null. Today it still shows "foo" and the old player count. With the change, both views are set to an empty string.

The header comment at the top of the class describes bindItem as writing only non-empty fields and setData as redrawing every row. Both statements become false, so the comment is rewritten to describe the clearing, the diff-based setData and appendData. Callers keep working as before. The constructor signature, setData's signature and the package-visible activity field are unchanged, so the presenter and AppDownloadClickListener compile and behave as they do now.

A test should pin down several things. First, setData with a new list that changes one app's num produces a single change notification at that position. Second, setData with the identical list instance still refreshes everything. Third, appendData on a list of two with a page of three notifies an insert at position 2 of count 3, and does nothing for an empty page. Fourth, binding an app with an empty remark into a row that showed one leaves the remark view empty. Fifth, a null app clears all three texts.

@@ -1,12 +1,14 @@
 /*
  * Lists downloadable apps in a RecyclerView, one row per AppStoreEntity, with an icon, name,
- * description, player count and download button. bindItem writes each non-empty field into the
- * row's views and gives the button an AppDownloadClickListener. That listener starts the download
- * service through this adapter's activity field. setData replaces the list wholesale and redraws
- * every row.
+ * description, player count and download button. bindItem writes each field into the row's
+ * views, clearing any text the app has no value for, and gives the button an
+ * AppDownloadClickListener. That listener starts the download service through this adapter's
+ * activity field. setData replaces the list and redraws only the rows that changed; appendData
+ * adds a further page of apps at the end.
  */
 package braberio.youshon.com.mine.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,32 @@
         this.apps = apps;
     }
 
+    /**
+     * Replaces the list and refreshes only the rows whose app was added, removed, moved or
+     * changed. Apps are matched by name, and a matched row redraws when its icon, description or
+     * player count differs. Passing the list already shown, after changing it in place, redraws
+     * every row, as there is no old state left to compare.
+     */
     public void setData(ArrayList<AppStoreEntity> apps) {
+        if (apps == this.apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, apps));
         this.apps = apps;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of apps after the current ones, drawing only the new rows.
+     */
+    public void appendData(ArrayList<AppStoreEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = apps.size();
+        apps.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public FindAppViewHolder createItemHolder(ViewGroup parent, int viewType){
@@ -66,9 +91,9 @@
     public void bindItem(FindAppViewHolder handler, int position) {
         AppStoreEntity app = apps.get(position);
         if (app != null) {
-            if (!StringUtil.isEmpty(app.name)) {
-                handler.nameText.setText(app.name);
-            }
+            // A recycled row still shows the previous app's texts, so an empty field is cleared
+            // rather than skipped.
+            handler.nameText.setText(StringUtil.isEmpty(app.name) ? "" : app.name);
             if (!StringUtil.isEmpty(app.imgUrl)) {
                 // The icon is drawn with corners rounded by 10dp, and a bundled placeholder shows
                 // while it loads.
@@ -77,14 +102,14 @@
                                 .setCornerRadius(DisplayUtil.dip2px(handler.image.getContext(), 10))
                                 .setLoadingResId(R.mipmap.v).build());
             }
-            if (!StringUtil.isEmpty(app.remark)) {
-                handler.contentText.setText(app.remark);
-            }
-            if(app.num!=null){
-                // The number is joined with a fixed Chinese suffix, e.g. a num of 12 gives "12"
-                // plus that suffix. A null num writes nothing.
-                handler.playCountText.setText(app.num+"万人在玩");
-            }
+            handler.contentText.setText(StringUtil.isEmpty(app.remark) ? "" : app.remark);
+            // The number is joined with a fixed Chinese suffix, e.g. a num of 12 gives "12"
+            // plus that suffix. A null num clears the line.
+            handler.playCountText.setText(app.num != null ? app.num + "万人在玩" : "");
+        } else {
+            handler.nameText.setText("");
+            handler.contentText.setText("");
+            handler.playCountText.setText("");
         }
 
 
@@ -119,4 +144,53 @@
             downloadButton = (TextView) view.findViewById(MineResources.id.download);
         }
     }
+
+    /**
+     * Compares the list being shown with its replacement. A missing list counts as empty.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppStoreEntity> oldApps;
+        private final ArrayList<AppStoreEntity> newApps;
+
+        AppDiffCallback(ArrayList<AppStoreEntity> oldApps, ArrayList<AppStoreEntity> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps == null ? 0 : oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps == null ? 0 : newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppStoreEntity oldApp = oldApps.get(oldItemPosition);
+            AppStoreEntity newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return sameValue(oldApp.name, newApp.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppStoreEntity oldApp = oldApps.get(oldItemPosition);
+            AppStoreEntity newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return sameValue(oldApp.imgUrl, newApp.imgUrl)
+                    && sameValue(oldApp.remark, newApp.remark)
+                    && sameValue(oldApp.num, newApp.num);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
